After a successful set-tags or delete-tags call, the comma-joined "tags" value kept in the app's preferences stays stale until a list-tags call refreshes it. Code that reads that value sees tags that were deleted and misses tags that were just set. The stored list should follow each confirmed change, in the same format it has today, so it matches what the push service reports.

Today only onListTags writes the "tags" preference. It joins the list with commas, trims the trailing comma and applies it. onDelTags and onSetTags build a log line and stop, and their doc comments say so. The stored value therefore drifts whenever the app changes tags without listing them again afterwards. A deleted tag stays in the string and a newly set one never appears. Anything that reads "tags" for display or decisions, probably through PushUtils.splitTags, is working from an older snapshot than the service already holds.

The obvious alternative is to trigger a list-tags request from both callbacks and let onListTags overwrite the value. That costs a network round trip per change and depends on SDK calls this receiver does not make. The successful tags come back in these callbacks anyway. I would rather apply them locally with one private helper shared by both callbacks. It reads the stored string, splits it on commas into a LinkedHashSet so order is kept and duplicates collapse, then adds or removes the changed tags. It writes the result back with TextUtils.join(",", ...) and apply(), under the same preferences file and key. The output keeps the format onListTags produces: no trailing comma, and an empty string when nothing is left. Nothing that parses the value has to change. I use only successTags and sucessTags and ignore failTags. I do not gate on errorCode either, because a partly failed request probably still reports the tags that did succeed, and those are exactly the ones the server now agrees on.

Some edge cases. A null or empty success list returns early and leaves the preference untouched. This mirrors onListTags, where null keeps the previous value. If "tags" has never been stored, the set starts empty. After a set-tags call it then holds only the tags just set, which is still more accurate than nothing, and the next list-tags call overwrites it fully. Empty fragments from an empty stored string or stray commas are skipped so they cannot become blank tags. The two doc comments that claim these callbacks only log become false and must be rewritten. The onListTags comment about splitting stays true. The helper needs imports for LinkedHashSet and Set.

Some examples. With "a,b" stored and onSetTags reporting sucessTags [c], the value stays "a,b" today and becomes "a,b,c". Setting [b] again still gives "a,b", with no duplicate. With "a,b" stored and onDelTags reporting successTags [a], the value stays "a,b" today and becomes "b". Deleting [a, b] leaves an empty string, the same thing onListTags writes for an empty list.

A test should cover add, remove, deduplication, the null and empty success lists that leave the stored value alone, and a missing key before a set. It should also check the round trip: the written string must split back into the same list that PushUtils.splitTags would return for a value written by onListTags.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push消息处理receiver。
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Delete-tag results are only logged, and the stored "tags" value is not changed here.
+	 * Delete-tag results are logged, and the successfully deleted tags are removed from the
+	 * stored "tags" value; failed tags are left in place.
 	 */
 	@Override
 	public void onDelTags(Context context, int errorCode,
@@ -76,6 +79,8 @@
 				+ " successTags=" + successTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		updateStoredTags(context, successTags, false);
 	}
 
 	@Override
@@ -172,7 +177,8 @@
 	}
 
 	/**
-	 * Like onDelTags, this only logs; the stored tags are refreshed only by onListTags.
+	 * Like onDelTags, this logs the result and adds the successfully set tags to the stored
+	 * "tags" value; onListTags still replaces the whole value when the list is fetched.
 	 */
 	@Override
 	public void onSetTags(Context context, int errorCode,
@@ -181,6 +187,36 @@
 				+ " successTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		updateStoredTags(context, sucessTags, true);
+	}
+
+	/**
+	 * Adds or removes tags in the comma-joined "tags" value, keeping the format onListTags writes.
+	 * A null or empty list leaves the stored value unchanged.
+	 */
+	private static void updateStoredTags(Context context, List<String> changedTags, boolean add) {
+		if (changedTags == null || changedTags.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("cn.bririlor.preferences", Context.MODE_PRIVATE);
+		String stored = sp.getString("tags", null);
+		Set<String> tags = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String tag : stored.split(",")) {
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		if (add) {
+			tags.addAll(changedTags);
+		} else {
+			tags.removeAll(changedTags);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("tags", TextUtils.join(",", tags));
+		editor.apply();
 	}
 
 
